The relative map coordinates (0..1 of the map width and height) are only half supported. A tile edge can be turned into a coordinate and a coordinate into a pixel, but nothing offers a direct step between degrees and coordinates, or from a coordinate to the tile that contains it. Callers must pick a map size they do not need and go through pixels. Please support longitude/latitude to coordinates and back, and coordinates to tile numbers, with out-of-range input treated as the pixel and tile functions treat it today. Existing functions must keep returning the same results.

The class comment presents two systems side by side: pixels and tiles, which convert to and from longitude and latitude, and coordinates relative to the whole map. The second is much thinner. `tileXToCoord` and `tileYToCoord` lead into it, `coordXToPixel` and `coordYToPixel` lead out of it, and that is all. A position held in degrees has no named way into the 0..1 space, and a coordinate has no named way back to degrees or to a tile number.

It can be done today, but only by a trick. `pixelX(90, 1)` returns 0.75, because a map one pixel wide makes pixels and coordinates the same thing. `pixelToLon(0.75, 1)` returns 90 for the same reason. That works, yet it reads as a pixel calculation and relies on the reader spotting why the size is 1. The need is plausible: `TimeCostCalculator` already works with coordinates for both a tile and a view centre before scaling them to pixels.

The formulas are in fact already written in relative terms. `pixelX` computes `(longitude + 180d) / 360d` and only then multiplies by the map size; `pixelY` computes a relative `y` first; `pixelToLon` and `pixelToLat` divide by the map size before doing anything else. So the coordinate is the natural middle step, and the size is a scale applied at one end. I give that middle step four functions, `longitudeToCoordX`, `latitudeToCoordY`, `coordXToLongitude` and `coordYToLatitude`, and let the pixel functions call them.

The alternative is to leave the pixel functions alone and have the new ones call them with a map size of 1. That touches fewer lines but builds the general thing on the special one and enshrines the trick. Copying the formulas is worse, since the projection would then live in two places and could drift. With the projection in the coordinate functions, each formula is written once and the pixel versions become a plain multiplication or division.

The delicate point is keeping existing results identical. For longitude the order of operations does not change: add, divide by 360, multiply by the size. For the inverse, the division by the size still comes first. In `pixelY` the clamp moves: today `y * mapSize` is held between 0 and `mapSize`, and now `y` is held between 0 and 1 before the multiplication. For any positive size these agree: a value below 0 gives 0, a value above 1 gives the full size, and anything between is the same product. The latitude is still limited to `MAX_LAT` first, so the poles do not reach the singular points of the logarithm.

Tiles follow the same pattern. `longitudeToTileX` and `latitudeToTileY` each scale a relative position by `1L << zoom`, take the floor and clamp to the range 0 to `n - 1`. That second half is exactly what a coordinate needs to find its tile, so it becomes `coordXToTileX` and `coordYToTileY`, and the degree versions pass their coordinate in. The upper clamp matters here: coordinate 1.0 is the far edge of the map, and without it the result would be tile `n`, which does not exist.

Two inputs show the effect. Longitude 90 at map size 256 gives 0.75 * 256 = 192 from `pixelX` both before and after; the new part is that 0.75 is available by itself. At zoom 2 there are four columns, so both `longitudeToTileX(90, 2)` and `coordXToTileX(0.75, 2)` give 3, and `tileXToCoord(3, 2)` leads back to 0.75. Latitude 0 gives coordinate 0.5, and at zoom 1 that is tile 1, again the same as the present latitude path.

I keep one asymmetry on purpose. `latitudeToCoordY` clamps, because `pixelY` does; `longitudeToCoordX` does not, because `pixelX` lets a longitude of 190 run past the right edge, and a caller may depend on that. The inverse functions do not clamp either, as the pixel inverses do not. The comments say where the limit applies, and the class comment now states that coordinates are measured from the top left corner, since a vertical axis growing southward is easy to get wrong.

Tests should pin the round trip from degrees to coordinates and back within a small tolerance, for latitudes inside `MAX_LAT`. They should check that latitudes 90 and -90 land at 0 and 1 within rounding, that coordinates 0 and 1 map to the first and last tile, and that a tile's own edge coordinate returns that tile. A few fixed values for the pixel and tile functions, including a longitude beyond 180, would guard the unchanged results.

@@ -2,7 +2,8 @@
 
 /**
  * Web Mercator arithmetic: map size of a zoom level, longitude/latitude to pixels and tiles and
- * back, and "coordinates" relative to the whole map (0..1).
+ * back, and "coordinates" relative to the whole map (0..1), measured from its top left corner.
+ * The projection itself is done in coordinates; pixels and tiles are scaled from them.
  */
 public class AngleUtils {
 
@@ -18,22 +19,19 @@
     }
 
     public static double pixelX(double longitude, long mapSize) {
-        return (longitude + 180d) / 360d * mapSize;
+        return longitudeToCoordX(longitude) * mapSize;
     }
 
     public static double pixelY(double latitude, long mapSize) {
-        double s = Math.sin(Math.toRadians(Math.max(-MAX_LAT, Math.min(MAX_LAT, latitude))));
-        double y = 0.5d - Math.log((1 + s) / (1 - s)) / (4 * Math.PI);
-        return Math.min(Math.max(0d, y * mapSize), mapSize);
+        return latitudeToCoordY(latitude) * mapSize;
     }
 
     public static double pixelToLon(double pixelX, long mapSize) {
-        return 360d * (pixelX / mapSize - 0.5d);
+        return coordXToLongitude(pixelX / mapSize);
     }
 
     public static double pixelToLat(double pixelY, long mapSize) {
-        double y = 0.5d - pixelY / mapSize;
-        return 90d - 360d * Math.atan(Math.exp(-y * 2 * Math.PI)) / Math.PI;
+        return coordYToLatitude(pixelY / mapSize);
     }
 
     public static long tileToPixel(long tile, int tileSize) {
@@ -41,13 +39,11 @@
     }
 
     public static int longitudeToTileX(double longitude, byte zoom) {
-        long n = 1L << zoom;
-        return (int) Math.min(Math.max(0, Math.floor((longitude + 180d) / 360d * n)), n - 1);
+        return coordXToTileX(longitudeToCoordX(longitude), zoom);
     }
 
     public static int latitudeToTileY(double latitude, byte zoom) {
-        long n = 1L << zoom;
-        return (int) Math.min(Math.max(0, Math.floor(pixelY(latitude, n))), n - 1);
+        return coordYToTileY(latitudeToCoordY(latitude), zoom);
     }
 
     /** Left edge of the tile, 0..1 of the map width. */
@@ -60,6 +56,18 @@
         return (double) tileY / (1L << zoom);
     }
 
+    /** Column of the tile that contains the coordinate, limited to the tiles of the map. */
+    public static int coordXToTileX(double x, byte zoom) {
+        long n = 1L << zoom;
+        return (int) Math.min(Math.max(0, Math.floor(x * n)), n - 1);
+    }
+
+    /** Row of the tile that contains the coordinate, limited to the tiles of the map. */
+    public static int coordYToTileY(double y, byte zoom) {
+        long n = 1L << zoom;
+        return (int) Math.min(Math.max(0, Math.floor(y * n)), n - 1);
+    }
+
     public static double coordXToPixel(double x, long mapSize) {
         return x * mapSize;
     }
@@ -68,6 +76,26 @@
         return y * mapSize;
     }
 
+    /** 0..1 of the map width for -180..180 degrees; not limited beyond that. */
+    public static double longitudeToCoordX(double longitude) {
+        return (longitude + 180d) / 360d;
+    }
+
+    /** 0..1 of the map height; latitudes beyond MAX_LAT are limited to the map edge. */
+    public static double latitudeToCoordY(double latitude) {
+        double s = Math.sin(Math.toRadians(Math.max(-MAX_LAT, Math.min(MAX_LAT, latitude))));
+        double y = 0.5d - Math.log((1 + s) / (1 - s)) / (4 * Math.PI);
+        return Math.min(Math.max(0d, y), 1d);
+    }
+
+    public static double coordXToLongitude(double x) {
+        return 360d * (x - 0.5d);
+    }
+
+    public static double coordYToLatitude(double y) {
+        return 90d - 360d * Math.atan(Math.exp(-(0.5d - y) * 2 * Math.PI)) / Math.PI;
+    }
+
     /** The angle wrapped into [0, range). */
     public static double normalize(double angle, long range) {
         double r = angle % range;
